Every confirmation dialog in the personal centre tests is only ever accepted. The clear-cache and logout flows both ask the user first, but nothing checks what happens when the user backs out. A regression that clears the cache or ends the session even after "cancel" would pass the whole suite unnoticed. I want the suite to cover the cancel path of both dialogs. Declining must leave the cached files and the shown size as they were, and must keep the user logged in on the home screen with nothing new started.

The suite drives the personal centre fragment inside a real MainActivity. For the two destructive actions it has a single way to answer the prompt: `confirm()` casts the latest dialog to the support AlertDialog, presses `BUTTON_POSITIVE` and idles the looper. The cache test and the logout test both call it right after clicking `rlClearCache` or `btnLogout`. So the suite pins down what "yes" does and never what "no" does.

That is a real gap, because these are the two actions a user cannot easily undo. A cleared cache is gone. A logout wipes `merchant_id` from the preferences and bounces the activity through `LAUNCH_LOGIN`. The obvious way these flows break is that the work is started outside the positive-button listener, or in the dismiss listener. Either way the action would fire no matter which button is pressed. The current tests would not see that, since they always press positive.

I want the ability to decline a dialog as a small addition to the test helpers, not as copy-pasted button lookups. Since `confirm()` already knows how to reach the button, I generalise it. A private `answer(int which)` presses the given button of the latest AlertDialog and idles. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, and a new `decline()` calls it with `BUTTON_NEGATIVE`. `confirm()` keeps its name and behaviour, so the existing tests behave exactly as today. `clickUntil` stays separate on purpose. It needs to run the looper one task at a time rather than idle, so folding it into `answer` would change the download tests.

I also considered asserting the dialog away by calling `cancel()` or `dismiss()` on it directly. That is weaker. It skips the button's own click handler, which is exactly the code that might wrongly run the destructive action. Pressing the real negative button exercises the same path a user takes. I expect both prompts to be support AlertDialogs with a negative button, since `confirm()` already casts them that way. That the negative button exists is probably true for a yes/no prompt, and the new tests will fail loudly if it is not.

For the cache case, the new test mirrors the existing one. It writes 4096 zero bytes into a nested file under the cache dir and opens the centre. It waits until `tvCacheSize` ends with "KB" and remembers the shown text, which must not be "0.0KB". Then it clicks `rlClearCache` and keeps a handle on the latest dialog before declining. Afterwards the dialog must no longer be showing, because an AlertDialog button dismisses its dialog after running the handler. The shown size must equal the remembered text, and the file must still exist.

As an example, take 4096 bytes in "pages/kept.bin". Under the current tests the only checked path ends with "0.0KB" and the file deleted. With the new test, the decline path must end with the same non-zero text it started with, and `cached.exists()` true. If clearing were wrongly tied to any button, that text would flip to "0.0KB" and the test would fail on the equality check. I use a different file name from the accept test. Robolectric probably gives each test a fresh application, but distinct names keep the two tests from ever reading each other's leftovers.

One subtlety is that the accept test waits for "0.0KB" after confirming, because clearing may be asynchronous. On the decline path there is nothing to wait for. `answer` idles the main looper, so any work the negative handler posts has run by the time I check. A delayed clear on a background thread could in theory land later. But the accept path shows the size refresh is observable after idling plus a `waitFor`, so an immediate check after idle is the right strictness here.

For logout, the new test logs in as the broker and first reads `merchant_id` from `SpManager`. It asserts that value is not empty, so the later "unchanged" check cannot pass trivially on an empty string. Then it clicks `btnLogout`, keeps the dialog and declines. Four things must then hold. The dialog is gone. `getNextStartedActivity()` on the home activity returns null, which needs `assertNull` imported. The stored `merchant_id` equals what it was before. And `home.get().isFinishing()` is false.

The null check on started activities is sound, because the existing logout test takes the very first started activity after confirming and expects it to be the restart intent. So nothing else is queued on that activity by the time the centre is open. If declining still restarted MainActivity with `FINISH_ACTIVITY_EXTRA` set to `LAUNCH_LOGIN`, the new test would see a non-null intent there. If declining cleared the session, the preference would read "" instead of the broker's id.

Concretely, the broker's stored id is read back before the click, say "101" given the customer_records filter used elsewhere. On the accept path it becomes "", as the existing test asserts. On the decline path it must still read that same value, and the activity must not be finishing. I compare against the value read at runtime rather than a hard-coded "101", since that is only an inference from the fixture.

I leave the update dialog's negative button out of scope. The optional update probably offers a cancel, but the required update likely has none. Its behaviour also involves notifications and a progress dialog whose cancel semantics I cannot pin down from these tests. Cache and logout are the two unambiguous yes/no prompts.

The header comment at the top of the file describes what the tests check, and the class doc lists the covered areas. I extend both to say that the confirmation dialogs are also declined and that nothing may change then, so the comments stay accurate. Apart from those comments, one import, the three helpers and the two new tests, nothing in the file changes.

@@ -2,14 +2,16 @@
  * Robolectric tests of the personal centre tab inside MainActivity. centre logs in, builds
  * MainActivity through a controller kept in home, taps the last tab and waits until the fragment's
  * teamDetail is set. The tests then click the fragment's rows and check its views, dialogs,
- * started intents, notifications and preferences against the server state. Tests that edit the
- * app_version row put the original values back in finally.
+ * started intents, notifications and preferences against the server state. The clear-cache and
+ * logout prompts are also declined, and those tests check that nothing changed. Tests that edit
+ * the app_version row put the original values back in finally.
  */
 package com.telrimex.personalbroker.ui.personal.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The personal centre tab: the detail by category, update check, cache, agreement and logout. */
+/**
+ * The personal centre tab: the detail by category, update check, cache, agreement and logout,
+ * including backing out of the cache and logout prompts.
+ */
 public class PersonalTabCentreTest extends AppTestBase {
 
     /**
@@ -65,7 +70,17 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the latest dialog through its negative button, as a user who changes their mind. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest AlertDialog and lets the main looper run. */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
 
@@ -190,6 +205,27 @@
     }
 
     @Test
+    public void decliningTheClearCacheDialogKeepsTheCache() throws IOException {
+        // Same nested 4096-byte file as above, under its own name; declining must leave both the
+        // file and the shown size alone.
+        File cached = new File(app.getCacheDir(), "pages/kept.bin");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        PersonalCenterFragment f = centre(BROKER);
+        waitFor(() -> f.tvCacheSize.getText().toString().endsWith("KB"));
+        String shown = f.tvCacheSize.getText().toString();
+        assertNotEquals("0.0KB", shown);
+        f.rlClearCache.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        decline();
+        assertFalse(ask.isShowing());
+        assertEquals(shown, f.tvCacheSize.getText().toString());
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void agreementRowOpensTheAgreementPage() {
         PersonalCenterFragment f = centre(BROKER);
         f.rlAgreement.performClick();
@@ -220,4 +256,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.get().isFinishing());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndStaysHome() {
+        PersonalCenterFragment f = centre(BROKER);
+        // Read the stored id first, so the check below cannot pass on an empty value.
+        String merchant = SpManager.getInstance().with(app).getString("merchant_id", "");
+        assertNotEquals("", merchant);
+        f.btnLogout.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        decline();
+        assertFalse(ask.isShowing());
+        // No restart of MainActivity with LAUNCH_LOGIN, no cleared session and no finishing.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertEquals(merchant, SpManager.getInstance().with(app).getString("merchant_id", ""));
+        assertFalse(home.get().isFinishing());
+    }
 }
